In the expanded show list, a show that is on air right now looks exactly like one that starts later: both titles are the same dark colour, and only ended shows are set apart in grey. Scanning a day's list for "what's on now" therefore means reading the start times. The row that is currently airing should stand out from both ended and upcoming rows, in its own colour and bold. Recycled rows must not carry that styling over to the next show they display. Ended and upcoming rows should look as they do today.

Today getView picks the title colour with a single comparison. If System.currentTimeMillis() is strictly greater than item.showEnd, the title gets endedShowColor (#a3a3a3). Every other case gets currentShowColor (#444444). A show that has not started yet and a show that is airing fall into the same branch, so the row a viewer most likely wants is not marked at all. The javadoc on currentShowColor even says it is for shows "not yet over", which confirms that the two cases are merged on purpose rather than by accident.

I want three states instead of two. A show is ended when now is past showEnd, exactly as today. It is airing when it is not ended and now has reached showStart. Otherwise it is upcoming. The airing state gets a new accent colour and a bold title. Ended and upcoming keep the colours they have now, so the only visible difference is on rows whose show is running at the moment of binding.

I read the clock once into a local `now`. This keeps both comparisons consistent with each other, so a bind that happens across a millisecond boundary cannot classify a row in two ways. The existing edge stays intact: a show whose end equals now is still not ended, so it now counts as airing as long as its start is at or before now. A show whose start equals now is airing too, because the check is `now >= item.showStart`. I will update the existing comment about the exact-millisecond case to say "airing" instead of "the current colour".

Colour alone would be a weak signal next to #444444, which is why I also want bold. Bold is where recycling bites. A row that showed an airing programme and is then reused for an upcoming one must lose the bold. I could call setTypeface(null, Typeface.NORMAL) in the other branches, but that would discard any font or style the layout gives text_current_show. Instead, the ViewHolder captures the title's typeface once in its constructor, right after ButterKnife.inject, as `defaultTypeface`. The airing branch calls setTypeface(holder.defaultTypeface, Typeface.BOLD). The other two branches call the one-argument setTypeface(holder.defaultTypeface), which restores exactly what the layout declared. Every branch sets both colour and typeface, in the same spirit as the type-line code further down, which sets margin and visibility in both branches for the same reason.

The ViewHolder is the natural home for that typeface because it is already what survives recycling through the view's tag. Storing the typeface in an adapter field would be wrong if rows ever came from different inflations. Keeping it per row costs one reference. The field is final and assigned in the constructor, so a holder can never exist without it. The ViewHolder's public constructor signature stays the same.

A worked example uses a show from 09:00 to 10:00. At 09:30 the present code sets #444444 in the layout's normal style. The new code sets the accent colour in bold. At 08:30 both versions give #444444 in normal style. At 10:30 both give #a3a3a3 in normal style. Now take a row bound at 09:30 and then recycled at the same moment for a 21:00 show. The present code shows #444444. The new code also shows #444444 and restores the default typeface, so no bold leaks through.

Besides getView and the ViewHolder, a few other things need to change. Typeface needs an import next to Color. I need a new static colour constant beside the existing two. The javadoc on currentShowColor should now describe shows that have not started, and it should point to the airing colour. The header comment's sentence about grey versus dark becomes a sentence about the three states. Nothing that callers use changes. The adapter is still constructed with an activity, a list view and content, and it remains an adapter alongside ShowListAdapter for the instanceof checks elsewhere.

A test should pin down the classification at its boundaries. Now equal to showStart should be airing. Now equal to showEnd should still be airing. One millisecond past showEnd should be ended. One millisecond before showStart should be upcoming. A second test should bind an airing item, then rebind the same recycled view with an upcoming item, and assert that the title's typeface is no longer bold and its colour is #444444.

@@ -1,7 +1,8 @@
 /*
  * Renders each ListItem of the shared Content as an expanded show row with start time and title,
  * the channel logo, a progress bar, badges and a composed genre/season/episode line. The title is
- * grey once the show has ended and dark otherwise. A ViewHolder stored in the view's tag lets
+ * grey once the show has ended, bold in an accent colour while the show is on air and dark before
+ * it starts. A ViewHolder stored in the view's tag lets
  * recycled rows skip inflation and lookups, so getView only rebinds values. Whether the type line
  * is shown also switches the text container's top margin between 0 and the 8dp value computed once
  * in the constructor.
@@ -9,6 +10,7 @@
 package lt.tv.Adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +91,24 @@
         String showStartTime = String.format("%02d:%02d ", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         holder.currentShow.setText(showStartTime + item.showTitle);
         // Only a strictly past end time greys the title; a show ending at this exact millisecond
-        // still uses the current colour.
-        if(System.currentTimeMillis() > item.showEnd)
+        // still counts as airing. A show on air right now is drawn bold in its own colour so it
+        // stands out from both ended and upcoming rows. Every branch resets the typeface because
+        // recycled rows carry the previous item's style.
+        long now = System.currentTimeMillis();
+        if(now > item.showEnd)
         {
         	holder.currentShow.setTextColor(endedShowColor);
+        	holder.currentShow.setTypeface(holder.defaultTypeface);
+        }
+        else if(now >= item.showStart)
+        {
+        	holder.currentShow.setTextColor(airingShowColor);
+        	holder.currentShow.setTypeface(holder.defaultTypeface, Typeface.BOLD);
         }
         else
         {
         	holder.currentShow.setTextColor(currentShowColor);
+        	holder.currentShow.setTypeface(holder.defaultTypeface);
         }
 
         // Channel logo
@@ -165,9 +177,14 @@
 	
 	private final static int endedShowColor = Color.parseColor("#a3a3a3");
 	/**
-	 * Title colour for shows not yet over; the grey value above marks ended shows.
+	 * Title colour for shows that have not started yet; the grey value above marks ended shows and
+	 * airingShowColor marks shows on air.
 	 */
 	private final static int currentShowColor = Color.parseColor("#444444");
+	/**
+	 * Title colour for shows on air at bind time, drawn together with a bold style.
+	 */
+	private final static int airingShowColor = Color.parseColor("#2a7ab0");
 	private final int dp8;
 
 	/**
@@ -188,9 +205,15 @@
         ProgressBar progressBar;
         @InjectView(R.id.text_type)
         TextView type;
+        /**
+         * Typeface the layout gives the title, kept so recycled rows can drop the bold style of an
+         * airing show and return to exactly what the layout declared.
+         */
+        final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultTypeface = currentShow.getTypeface();
         }
     }
 
